An authorization's permissions are a list of grants, so naming the same permission twice adds nothing. Yet today a repeated permission is kept as given, whether it comes through the constructor, the setter or an XML document. Two records granting the same access can then look different, and every consumer has to cope with the repeat.

Each permission should be held once, in first-mentioned order, for all three routes. The caller's own list must not be altered; a list without repeats is still kept by reference, and null and empty stay distinct. Entries added straight to the returned list stay unchecked, and copies must reproduce them.

The permissions on an authorization answer one question: what may this user do in this namespace. Naming a permission a second time does not change that answer. The present code still treats the list as opaque. The constructor and the setter both assign the reference they are given, and neither looks at what the list contains.

The cause is simple: no point exists at which the contents are examined. The header comment even states it as a property of the class, saying the list is held exactly as passed in. That is harmless for a well-formed list and awkward for one with a repeat, because the repeat travels with the record into string output, comparison, hashing and copying, all of which visit the permissions.

Take two permissions and call them A and B. Under the present lines, passing the list A, B, A to the setter makes the getter return that same three-entry list. A second record given A, B holds two entries. Both grant exactly the same access, yet a strategy that compares lists entry by entry, as the default one probably does, reports them as different. With the new lines the first record holds A, B, and the two agree.

There are three ways for a whole list to arrive, and all three need the same treatment. The constructor and the setter are obvious. The third is XML binding: the JAXB annotations sit on the field itself, so binding fills the field without passing through the setter. Fixing only the setter would leave the route most likely to carry untidy input untouched. JAXB offers a callback for this, a method named afterUnmarshal taking an Unmarshaller and the parent object, which runs once the properties of the object have been filled in. It needs one import from the JAXB API the class already relies on.

I put the rule in one private static method so the three routes cannot drift apart. It copies the entries into a LinkedHashSet, which drops later repeats and keeps first-mentioned order. If the set has as many entries as the list, nothing was repeated and the incoming list is returned untouched. Otherwise a new ArrayList is built from the set. For A, B the sizes are 2 and 2, so the same object comes back; for A, B, A they are 2 and 3, so a new list of A, B comes back.

Returning the same object when there is nothing to collapse matters. Today a caller can hand over a list, keep its own reference, add to it afterwards and see the record follow. I do not want to take that away from callers whose input is fine, so an always-copy approach is out. The reference changes only for input with a repeat, and the comments have to say so, because such a caller ends up with a list that is detached from the record.

Removing the repeats in place would avoid that detachment, but it is worse. It would alter a list that belongs to the caller, and it would fail outright with an unmodifiable list. A replacement list has neither problem. I choose ArrayList for it so that someone who adds entries through the getter can still do so.

I also consider rejecting a repeated permission with an exception. The input is redundant, not contradictory, and its meaning is unambiguous. Throwing would turn requests that go through today into failures for no gain, and from inside the binding callback the error would surface in a less helpful place. Collapsing is the gentler and more useful choice. Relaxing the comparison so that it ignores repeats is another route, but it would leave the redundant entries in the record for every other consumer.

Order deserves a word. A, B and B, A also grant the same access, and one could sort the list to make them agree. I leave that alone: a caller may rely on seeing permissions in the order it supplied, and reordering a perfectly valid list is a larger change than removing an entry that carries no information. Keeping the first mention is the least surprising rule, so B, A, B becomes B, A.

Null and empty must remain distinct, since the permissions are passed along with a flag that says whether they are set. The helper returns null for null, so an absent list stays absent. An empty list gives two sizes of zero and comes back as the same object. A null entry inside the list is not a case I want to decide here: LinkedHashSet accepts null, so a single null entry survives as it does now, and only a second one is folded into the first. Silently discarding it could hide a bad value from whoever validates the record.

The getter still returns the stored list, so someone can add A to it when A is already there. I do not try to police that. It would need a wrapper list or a check on every read, which costs more than the problem is worth, and it would change what the getter hands out. The documentation on the getter should state the limit plainly, so nobody assumes a stronger guarantee than the class gives.

That limit has a consequence in copying. At present the copy method passes the copied permissions to the setter. If the setter starts collapsing repeats, a record whose live list has been extended from A to A, A would produce a copy holding only A, and copy and source would stop matching. A copy should reproduce its source, not tidy it. I therefore assign the field on the copy directly. The clearing before it and the null check around it stay as they are, so a null result from the strategy still leaves no list.

Nothing else about the record needs to move. The id is still unchecked and the key is still stored by reference, either of which would be a separate decision. The annotations on the list are untouched, so the element names are the same; what can differ is that a record built from repeated entries is written back with each entry once. The signatures of the constructor, getter and setter are the same, so calling code compiles as before.

Tests should pin the constructor and the setter with A, B, A, expecting A, B and an unmodified input list, and should also pass the repeat in an unmodifiable list. A list without repeats should come back as the identical object, null as null, and empty as empty. One test should unmarshal a document naming a permission twice, because that is the only proof that the callback is picked up by the JAXB implementation in use. A last one should add a repeat through the getter, clone the record, and check that the clone equals its source.

@@ -4,14 +4,22 @@
  * toString, equals, hashCode and copying through jaxb2-commons strategy objects. Each of these
  * visits id, key and permissions in that order, passing each value with a flag saying whether it
  * is set. Because id is a primitive long, it is always reported as set, starts at 0 on a new
- * instance and cannot be cleared by a copy. The key and the list are held by reference, exactly as
- * passed in or returned.
+ * instance and cannot be cleared by a copy. The key is held by reference, exactly as passed in or
+ * returned. The list is held by reference too, unless it names a permission more than once. In
+ * that case the constructor, the setter and XML unmarshalling store a new list that holds each
+ * permission once, in the order of first mention, and leave the list they were given unchanged.
+ * Entries added directly to the list returned by the getter are not checked, and copies reproduce
+ * them as they are.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -58,7 +66,8 @@
     protected UserNamespaceAuthorizationKey userNamespaceAuthorizationKey;
 
     /**
-     * The list of permissions for this user namespace authorization.
+     * The list of permissions for this user namespace authorization. A permission is either granted or not, so a list that arrives with repeated entries is
+     * replaced by one that names each permission once.
      */
     @XmlElementWrapper(required = true)
     @XmlElement(name = "namespacePermission")
@@ -77,15 +86,15 @@
      *
      * @param id the ID
      * @param userNamespaceAuthorizationKey the user namespace authorization key
-     * @param namespacePermissions the namespace permissions
+     * @param namespacePermissions the namespace permissions, where a permission named more than once is kept only at its first position
      */
     public UserNamespaceAuthorization(long id, UserNamespaceAuthorizationKey userNamespaceAuthorizationKey, List<NamespacePermissionEnum> namespacePermissions)
     {
-        // The id is not checked, so 0 or negative values are kept as given. The key and list are
-        // stored by reference, and either may be null.
+        // The id is not checked, so 0 or negative values are kept as given. The key is stored by
+        // reference, and so is the list unless it repeats a permission. Either may be null.
         this.id = id;
         this.userNamespaceAuthorizationKey = userNamespaceAuthorizationKey;
-        this.namespacePermissions = namespacePermissions;
+        this.namespacePermissions = withoutRepeatedPermissions(namespacePermissions);
     }
 
     /**
@@ -133,6 +142,9 @@
 
     /**
      * Gets the list of namespace permissions for this user namespace authorization.
+     * <p>
+     * The returned list is live: entries added to it become part of this authorization. Such entries are not checked for repeats, so a caller that adds a
+     * permission this way should first make sure that the list does not already contain it.
      *
      * @return the namespace permissions
      */
@@ -145,13 +157,59 @@
 
     /**
      * Sets the list of namespace permissions for this user namespace authorization.
+     * <p>
+     * A list without repeated entries is stored by reference. If a permission is named more than once, a new list with each permission at its first position is
+     * stored instead. The given list is never modified, and later changes to it are then not seen by this authorization.
      *
      * @param namespacePermissions the namespace permissions
      */
     public void setNamespacePermissions(List<NamespacePermissionEnum> namespacePermissions)
     {
-        // Replaces the reference; null makes the field absent for equals, hashCode and copying.
-        this.namespacePermissions = namespacePermissions;
+        // Null is stored as null and makes the field absent for equals, hashCode and copying.
+        this.namespacePermissions = withoutRepeatedPermissions(namespacePermissions);
+    }
+
+    /**
+     * Drops repeated permissions after this object has been read from XML. JAXB calls this method by its name and parameter types once all properties have been
+     * filled in.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent the parent object in the XML tree, or null if this object is the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        // The XML mapping is on the field, so unmarshalling does not pass through the setter and
+        // the same rule has to be applied here.
+        this.namespacePermissions = withoutRepeatedPermissions(this.namespacePermissions);
+    }
+
+    /**
+     * Returns the given permissions with every permission named only once, in the order of first mention.
+     *
+     * @param permissions the permissions to check, may be null
+     *
+     * @return the given list itself if it is null or has no repeated entries, otherwise a new modifiable list without the repeats
+     */
+    private static List<NamespacePermissionEnum> withoutRepeatedPermissions(List<NamespacePermissionEnum> permissions)
+    {
+        // An unset list stays unset, so that it can still be told apart from an empty one.
+        if (permissions == null)
+        {
+            return null;
+        }
+
+        // The linked set keeps the first mention of each permission and the order of the list.
+        Set<NamespacePermissionEnum> distinctPermissions = new LinkedHashSet<NamespacePermissionEnum>(permissions);
+
+        // Equal sizes mean that nothing was repeated, so the caller's list can be kept as is.
+        if (distinctPermissions.size() == permissions.size())
+        {
+            return permissions;
+        }
+
+        // Build a new list instead of removing entries in place, because the given list belongs to
+        // the caller and may be unmodifiable.
+        return new ArrayList<NamespacePermissionEnum>(distinctPermissions);
     }
 
     @Override
@@ -379,7 +437,10 @@
                     copy.namespacePermissions = null;
                     if (copyNamespacePermissions != null)
                     {
-                        copy.setNamespacePermissions(copyNamespacePermissions);
+                        // Assigned directly rather than through the setter, which would drop
+                        // repeats. A repeat added to the live list of the source has to show up in
+                        // the copy as well, or the two would no longer match.
+                        copy.namespacePermissions = copyNamespacePermissions;
                     }
                 }
                 else
